The compiler tests only check errors in flat programs and one program full of type errors. Nothing checks that errors inside nested blocks still name the slot counted from the start of the grid. Nothing checks that type errors in a loop bound or a nested statement carry the right span. Nothing checks that a correct program gives an empty error list, so a type check that flags good code would still pass. Syntax and type errors deep inside blocks, and the absence of false errors, should be pinned down by tests.

The syntax error test feeds one-line grids to `assertSyntaxError`. That helper checks the exception class, that start and end index are both the given slot, and the message text. All five cases are top-level constructs: a flat `if`, `repeat`, `while`, a lone `say`, and `move_forward + 1`. The type error test compiles one grid and turns each entry of `getCompileExceptions()` into "class start-end message". It then compares the list against three expected strings. The error terms sit directly under a top-level `repeat`, `if` or assignment.

That leaves three gaps. The slot index is documented as a word position in the whole grid, with blanks counted. Every existing case, though, has its error inside the first or only block. A compiler that counted slots from the start of the enclosing block, or that lost the offset when it parsed a nested body, would pass everything here. Second, the type check is only exercised on `repeat` counts, `if` conditions and an arithmetic operand. The `while` condition, a `for` bound and a statement argument like `select` are never checked, and neither is a term two blocks deep. Third, the only type test uses a program that is meant to fail. Even the comment notes that `1 = true` and `not y` give no compile error. Nothing asserts that a plainly correct program yields an empty list. A check that is too eager and rejects `repeat x` or `select - x` would go unnoticed until a player hits it.

For the syntax side I add three nested cases next to the existing ones. "if true then repeat 2 move_forward end end" has `move_forward` at slot 5: if 0, true 1, then 2, repeat 3, 2 at 4. It should give `ExpectedItemSyntaxException` at 5 with "Expected Do here", matching the flat repeat case. In "for i = 1 to 3 do say end" the `end` sits at slot 8, where `say` wants a value. That mirrors how `move_forward + 1` names the slot of the offending `+`, so I expect `ExpectedASTTermSyntaxException` at 8, "Expected a value here". "while true do if detect then dig end" closes only the inner `if`. The words run 0 to 7, so the missing outer `end` should be named at slot 8, just past the end, like the lone `say` case names slot 1. A short comment says these count from the start of the grid.

For the type side, the formatting loop is the piece I need again. I pull it into a private helper, `typeErrors`, that compiles a code string and returns the formatted list. The existing test then calls it, and its expected list stays character for character the same, so no check is loosened. A helper fits better than copying the loop twice, and it matches how `assertSyntaxError` already wraps the syntax side. I keep it returning the list rather than asserting inside. That way the empty-list test and the span tests share it, and a failure prints the whole list.

The nested type test compiles "while true do repeat false do end end  if true then select not detect end  for i = 1 to true do end". Counting words as the existing comment does, and noting that the double space between statements adds no slot (the existing test's `3 + 4` at 5 to 7 shows this), `false` is at 4. `not detect` spans 12 to 13 and the `for` bound `true` is at 20. I expect "TypeException 4-4 Expected INT but got BOOLEAN", "TypeException 12-13 Expected INT but got BOOLEAN" and "TypeException 20-20 Expected INT but got BOOLEAN". The middle one checks that a two-word term reports its full span. `select` takes an INT, as the printed `select(-x)` suggests. That is probably how the argument type is declared, and it is worth confirming when the test first runs.

The no-false-errors test asserts an empty list for four programs built from pieces the printing test already uses. "x = 2 * 3 repeat x do select - x end" covers an assigned variable as a count and a negated argument. "for i = 1 to 3 do if i = 2 then turn_right else_if detect then dig end end" covers a loop variable in a comparison and an else_if chain. "while not detect_up and true do sleep get_item_count end" covers boolean operators and a value-returning call. "repeat random_number 5 do move_forward:2 end" covers a call as a count. I compare against `Collections.emptyList()`, which needs a new import. If the test fails, the message shows the unwanted entries.

Edge cases: I avoid `break` outside a loop and unassigned variables in these programs. Those are either syntax matters or are, by the existing comment, deliberately not compile errors. Either way they would blur what the test pins. The printing test, the unnamed-variable test and `assertSyntaxError` are untouched. Only the body of the type error test changes to use the helper.

Under the present lines, a regression that shifted nested slot indices by the block's start would still pass all tests. Under the new lines, the `for ... say end` case would report something other than 8 and fail. Likewise, today a type check that rejected `repeat x` passes. With the empty-list test it fails with "TypeException 6-6 ..." or similar in the message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Game;
@@ -48,6 +49,16 @@
         assertEquals(Arrays.asList("1", "2"), new Turtle().load("for variable = 1 to 2 do say variable end").run().said());
     }
 
+    @Test // the type check must not flag programs that are fine
+    void wellTypedProgramsHaveNoCompileErrors() throws SyntaxException {
+        // Each program mixes the value kinds the other tests use, with every INT and BOOLEAN
+        // slot given the kind it expects.
+        assertEquals(Collections.emptyList(), typeErrors("x = 2 * 3 repeat x do select - x end"));
+        assertEquals(Collections.emptyList(), typeErrors("for i = 1 to 3 do if i = 2 then turn_right else_if detect then dig end end"));
+        assertEquals(Collections.emptyList(), typeErrors("while not detect_up and true do sleep get_item_count end"));
+        assertEquals(Collections.emptyList(), typeErrors("repeat random_number 5 do move_forward:2 end"));
+    }
+
     @Test
     void parseErrorsPointAtTheSlotWhereTheItemWasExpected() {
         // Indices are word positions with blanks counted, and each error covers one slot. Here it
@@ -59,6 +70,10 @@
         assertSyntaxError("while true do move_forward _", ExpectedItemSyntaxException.class, 4, "Expected End here");
         assertSyntaxError("say", ExpectedASTTermSyntaxException.class, 1, "Expected a value here");
         assertSyntaxError("move_forward + 1", ExpectedASTTermSyntaxException.class, 1, "Expected a statement here");
+        // Inside an outer block the slot is still counted from the start of the grid.
+        assertSyntaxError("if true then repeat 2 move_forward end end", ExpectedItemSyntaxException.class, 5, "Expected Do here");
+        assertSyntaxError("for i = 1 to 3 do say end", ExpectedASTTermSyntaxException.class, 8, "Expected a value here");
+        assertSyntaxError("while true do if detect then dig end", ExpectedItemSyntaxException.class, 8, "Expected End here");
     }
 
     private static void assertSyntaxError(String code, Class<? extends SyntaxException> type, int index, String message) {
@@ -71,13 +86,26 @@
     void typeErrorsAreFoundBeforeRunningWithTheSpanOfTheTerm() throws SyntaxException {
         // By word position, true is at 1, 3 + 4 spans 5 to 7, and true is at 14. The comparison 1
         // = true and not with an unassigned y give no compile error here.
-        List<CompileException> errors = TurtleLangCompiler.compile(Turtle.grid(
-                "repeat true do end  if 3 + 4 then end  x = 1 + true  say 1 = true  say not y")).getCompileExceptions();
-        List<String> found = new ArrayList<>();
-        for (CompileException e : errors) {
-            found.add(e.getClass().getSimpleName() + " " + e.getCodeStartIndex() + "-" + e.getCodeEndIndex() + " " + e.getTextComponent().getString());
-        }
+        List<String> found = typeErrors("repeat true do end  if 3 + 4 then end  x = 1 + true  say 1 = true  say not y");
         assertEquals(Arrays.asList("TypeException 1-1 Expected INT but got BOOLEAN", "TypeException 5-7 Expected BOOLEAN but got INT",
                 "TypeException 14-14 Expected INT but got BOOLEAN"), found);
     }
+
+    @Test
+    void typeErrorsInsideNestedBlocksKeepTheirGridSpan() throws SyntaxException {
+        // false is at 4 inside the repeat inside the while, not detect spans 12 to 13 as the
+        // argument of select, and the for bound true is at 20.
+        List<String> found = typeErrors("while true do repeat false do end end  if true then select not detect end  for i = 1 to true do end");
+        assertEquals(Arrays.asList("TypeException 4-4 Expected INT but got BOOLEAN", "TypeException 12-13 Expected INT but got BOOLEAN",
+                "TypeException 20-20 Expected INT but got BOOLEAN"), found);
+    }
+
+    private static List<String> typeErrors(String code) throws SyntaxException {
+        // Each compile error as "class start-end message", in the order the compiler reports them.
+        List<String> found = new ArrayList<>();
+        for (CompileException e : TurtleLangCompiler.compile(Turtle.grid(code)).getCompileExceptions()) {
+            found.add(e.getClass().getSimpleName() + " " + e.getCodeStartIndex() + "-" + e.getCodeEndIndex() + " " + e.getTextComponent().getString());
+        }
+        return found;
+    }
 }
